A caller that wants to know whether a given ad source and position can be served has only one way to find out today: ask for the loader and check it for null. That needs a context, a listener, worker params and a string, and when the answer is yes it builds an adapter the caller may not want yet. Please let callers ask this as a plain yes or no from the source and the position alone, without building anything. The answer must agree with what loader creation does, and creation must return what it returns today.

The create method does two jobs in one body. It first works out whether the request can be served, from the source and from the position's ad type, and then it constructs the matching adapter. The outcome of the first job is held in locals, unsupportedSource and adType, and never leaves the method. The only signal a caller gets is the returned AdLoader, which the header comment says may be null for another source, for a null position item or for an ad type with no branch.

That makes a simple question expensive to ask. Code that wants to filter positions before it has a listener or a context to hand probably has to invent arguments or postpone the decision. When the answer is positive, it also pays for a constructed adapter. I do not know what each adapter constructor does, so I should not assume that building one and throwing it away is harmless. A query that takes only the AdSource and the PositionConfigItem avoids the matter altogether.

I want the query to own the decision and create to rely on it, rather than have two copies of the source test. The source test uses only adSource, so its statements can stay exactly as they stand and become part of the body of isSupported, with create following it and calling it. The hash comparison and the equals call are then evaluated under the same conditions as before, and there is one place to look when asking which sources qualify. Having isSupported call create and compare with null would keep the very cost I am trying to remove.

The ad type half needs more thought, because the knowledge of which types have an adapter lives in the chain of branches that constructs them. I put the eleven types in a small private switch, hasAdapter. That is a second list next to the branches, and a table of constructors would avoid it, but it would mean rewriting every branch for a small feature. Instead I make create go through isSupported, so a type left out of the switch yields no loader at all and the omission shows up at once. The opposite slip, a type in the switch without a branch, would still give a yes followed by a null, so the comment on hasAdapter asks for both to be kept in step.

Take a GDTSource with a position whose ad type is 22. At present the only way to learn that it is served is to call create and receive a new SplashBannerAdapter. With the query, isSupported returns true and constructs nothing, while create still returns a SplashBannerAdapter. With the same source and ad type 5, create gives null today after falling through the branches; now isSupported returns false and create returns null without entering them.

A null position item keeps its meaning. The ad type stays at -1, which hasAdapter does not accept, so isSupported returns false. This also matters inside create, which now reads getAdType directly from the item once the query has said yes: a null item can never reach that line. A null source still goes through the existing fallback to an empty type string, so asking about one does not throw. I test the source before the ad type, as the present code does, so a source that fails while its type string is examined fails in the same way whatever the ad type is.

One small difference is that a qualifying request now reads the ad type twice during create, once in the query and once to pick the branch. That is probably a plain getter on a config bean, so I accept it rather than pass the number around. The start time is still taken as the first statement of create, so the measured span includes the check as it did before. The signature of create is untouched.

Tests should pin the agreement between the two methods more than either one alone. For a GDTSource and each of the eleven types, isSupported should be true and create should return a loader; for type 5, for -1 and for a null item, it should be false and create should return null. A non-null source that does not qualify, paired with type 22, should also give false and null.

@@ -3,7 +3,8 @@
  * source type string passes a hash pre-check and then equals a decoded constant. For a qualifying
  * source, the position's integer ad type picks one of eleven adapter classes, each built from the
  * same six arguments. Any other source, a null position item (the ad type stays -1) or an ad type
- * with no branch returns null, so callers must expect a null loader.
+ * with no branch returns null, so callers must expect a null loader. The same decision can be
+ * asked for on its own through isSupported, which builds no adapter.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.telmeno.core.gdtcore.GDTSource;
 
 public class AdWorkerFactory {
-    public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Tells whether create has an adapter for this source and position, without building one.
+     * A null position item is never supported.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
         // A null source becomes an empty type string, so the hashCode and equals calls below
         // cannot throw.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -28,16 +32,44 @@
             adType = positionConfigItem.getAdType();
         }
         boolean unsupportedSource = true;
-        AdLoader adLoader = null;
         // Because && binds tighter than ||, the instanceof test alone is enough to qualify a
         // source. Otherwise the equals call runs only when the hash is 70423, so the comparison is
         // skipped for most type strings.
         if (adSource instanceof GDTSource || sourceType.hashCode() == 70423 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unsupportedSource = false;
         }
-        if (!unsupportedSource) {
-            // Each ad type maps to exactly one adapter. An unmatched type, such as 5, leaves
-            // adLoader null.
+        return !unsupportedSource && hasAdapter(adType);
+    }
+
+    // Lists the ad types that have a branch in create. Keep the two in step: a type missing here
+    // never reaches its branch.
+    private static boolean hasAdapter(int adType) {
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = null;
+        // A null position item is never supported, so it is safe to read the ad type inside.
+        if (isSupported(adSource, positionConfigItem)) {
+            int adType = positionConfigItem.getAdType();
+            // Each ad type maps to exactly one adapter. An unmatched type, such as 5, does not
+            // get here and leaves adLoader null.
             if (adType == 22) {
                 adLoader = new SplashBannerAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
             } else if (adType == 23) {
